Running the database setup always tries to wipe and rebuild all three crawler tables, so there is no way to empty just the queue without losing the visit history. It also stumbles when one table is missing: the remaining drops are skipped silently and the creates then collide with tables that still exist. Let table names be given on the command line so that only those are rebuilt, and keep rebuilding everything when none is given. An unknown name should be refused before connecting. A missing table must not matter, any other drop failure should be reported, and a successful run should say which tables it rebuilt.

There are two complaints here and they share a cause: the setup treats the three tables as one lump. The drops for visited, tofollow and crawlsch sit in a single try block with an empty catch, and the creates follow one after another with no condition on any of them. Nothing in main looks at args, so whatever somebody types after the class name is ignored and all three tables are targeted.

The shared try block is the more serious half. Suppose tofollow and crawlsch exist but visited does not, because somebody dropped it by hand. The first drop throws, the empty catch swallows it, and the other two drops never run. The first commit then has nothing to make durable. The create for visited succeeds, but the create for tofollow hits a table that is still there, and DB2 answers with SQLState 42710, a duplicate object. That goes to the outer handler, so the commit meant for the creates is not reached and the new visited table is probably undone when the process ends. Running the tool again starts from the same state and ends the same way.

With the drops handled one by one, the same database behaves properly. The drop of visited fails with SQLState 42704, which is how DB2 says the name is undefined, and that failure is harmless because the table is about to be created anyway. The drops of tofollow and crawlsch then run, the commit goes through, and all three creates find a free name.

The empty catch hides a second thing. A drop can fail for reasons that have nothing to do with a missing table, such as a lock or a lack of authority. Today that is discarded, and what the operator sees afterwards is a complaint from a create that the table already exists, which points away from the real trouble. So I want dropTable to forgive exactly 42704 and rethrow everything else. The rethrown exception lands in the existing SQLException handler of main, so it needs no new reporting code.

I consider asking DatabaseMetaData which tables exist before dropping, since main already obtains that object. It looks tidy, but getTables needs the right schema and the right letter case for the stored names, while the drop statements use unqualified names that the server resolves itself. A mismatch there would make the tool believe a table is absent when it is not. Letting the drop run and judging its SQLState uses the same name resolution as the statement itself, so there is nothing to keep in step. The price is a dependency on one state value, which I put in a named constant with a comment.

For the selection, plain table names as arguments are the smallest interface that does the job. A flag syntax would need parsing and documentation for no gain with three known names. No arguments has to mean all three, because that is what running the tool means today. With tofollow as the only argument, the present code still issues the drop for visited first and then the other two, so the visit history goes as well. Under the new code selectTables returns a list holding just tofollow, one drop is issued, and only the create for tofollow passes its condition.

An argument never goes into the SQL text itself. selectTables compares it with the entries of TABLES and keeps the matching entry, so the drop statement is always built from one of the three fixed names. The comparison ignores case, since an unquoted table name in SQL does too and an operator may well type VISITED. Using equalsIgnoreCase rather than lowercasing the argument also keeps the result independent of the machine's default locale.

An unknown name has to stop the whole run. If somebody types visited tofolow, quietly rebuilding visited and ignoring the typo would leave the job half done and look like success. So selectTables prints the offending name with the accepted ones and returns null, and main returns at once. This happens before the driver is loaded or a connection is opened, which means a mistyped command cannot touch the database. Printing and returning also fits a tool that reports its SQL errors on standard output instead of throwing them.

Repeated names need a small decision. With tofollow tofollow, a naive list would hold the name twice. The second drop would be forgiven as undefined and the create runs only once, so the database would end up right, but the closing report would name the table twice. Checking contains before adding keeps the list clean and costs one condition.

For the creates I weigh moving all three column lists into a table-driven structure against leaving them where they are and guarding each one. A structure would make the creates a single loop, but it would relocate every column definition for the sake of a condition. The statements are readable as they stand, and their column text is something the crawler depends on. So each executeUpdate gets its own check against the selected list and its SQL text stays character for character the same. The order of the creates is fixed by the code, whatever order the arguments come in.

The transaction arrangement stays: auto-commit off, the drops made durable by the first commit, the creates by the second. When a drop is rethrown, control leaves before that first commit, so drops that already succeeded in the same run are not committed; they are probably rolled back when the process ends, as I expect for a create that fails today. Folding drop and create into one unit would be a different decision about failure, and neither problem here calls for it.

On success the tool ends by printing only that it is done, which was enough while it always rebuilt everything. Once the set can vary, the output should say what was rebuilt, so one line per selected table comes just before the existing closing message. It is printed after the connection is closed, hence after the work is committed, so it never claims something that did not happen. The closing message itself keeps its text, in case a script looks for it.

Two comments go stale and have to follow. The file header says the tool recreates the three tables, which now holds only without arguments, and the comment on the commits speaks of three creates. The remark about discarded exceptions goes away with the block it describes. One compatibility point deserves saying plainly: a launcher that passes some stray argument gets away with it today and will be refused afterwards. I think that is right for a tool that deletes data, but any launch scripts still have to be checked.

A test would need a scratch database. It should pin that a run without arguments rebuilds all three tables, that naming tofollow leaves the rows in visited alone, and that a run succeeds when visited is absent but the other two exist. It should also confirm that an unknown name produces the message without any connection being made, that TOFOLLOW works like tofollow, and that a drop failing with a state other than 42704 shows up in the printed error and not as a later duplicate-table complaint.

@@ -1,8 +1,9 @@
 /*
  * Sets up the crawler's database from the command line. It connects through JDBC and prints the
- * driver details. It then drops and recreates the visited, tofollow and crawlsch tables, with one
- * commit for the drops and one for the creates. Each table is keyed on url, so it holds at most
- * one row per address. Errors are printed to standard output instead of being thrown.
+ * driver details. It then drops and recreates the visited, tofollow and crawlsch tables, or only
+ * those named as arguments, with one commit for the drops and one for the creates. Each table is
+ * keyed on url, so it holds at most one row per address. Errors are printed to standard output
+ * instead of being thrown.
  */
 package com.ibm.bts.es.srv.crawl.engine;
 
@@ -14,6 +15,9 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CreateDB {
 	public static final String copyright = "Licensed Materials - Property of IBM "
@@ -24,7 +28,20 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 		+ "restricted by GSA ADP Schedule Contract with IBM Corporation.";
 
+	// The tables this tool can rebuild; these are also the names accepted as arguments.
+	private static final String[] TABLES = { "visited", "tofollow", "crawlsch" };
+
+	// SQLState that DB2 reports when a statement refers to a table that does not exist.
+	private static final String UNDEFINED_NAME = "42704";
+
+	/**
+	 * Rebuilds the tables named in args, or all of them if args is empty.
+	 */
 	public static void main(String[] args) {
+		// Names are checked before connecting, so a mistyped one leaves the database untouched.
+		List<String> tables = selectTables(args);
+		if (tables == null) return;
+
 		String url = "jdbc:db2:WEBCOPY";
 		try {
 			Class.forName("COM.ibm.db2.jdbc.app.DB2Driver"); // load the DB2 JDBC driver
@@ -38,24 +55,20 @@
 			System.out.println("Driver " + dbmd.getDriverName());
 			System.out.println("Version " + dbmd.getDriverVersion());
 			
-	        // With auto-commit off, the drops become durable at the first commit and the three
+	        // With auto-commit off, the drops become durable at the first commit and the
 	        // creates at the second.
 	        con.setAutoCommit(false);
 	        Statement stmt = con.createStatement();
 
-	        // All three drops share one try block, so any SQLException, for example from a table
-	        // that does not exist yet, is discarded and also skips the drops after it.
-	        try {
-
-				stmt.executeUpdate("drop table visited");
-				stmt.executeUpdate("drop table tofollow");
-				stmt.executeUpdate("drop table crawlsch");
-	        } catch (SQLException e) {}
+	        for (int i = 0; i < tables.size(); i++) {
+				dropTable(stmt, tables.get(i));
+	        }
 	        
 	        con.commit();
 			// url is both varchar(250) and the primary key, so the database rejects an address
 			// longer than that or a second row for the same address.
-			stmt.executeUpdate("create table visited"
+			if (tables.contains("visited"))
+				stmt.executeUpdate("create table visited"
 					+ " (  url varchar(250) not null,"
 					+ "  utype smallint,"
 					+ "  lmd bigint,"
@@ -64,13 +77,15 @@
 					+ "  visit_time bigint,"
 					+"   primary key (url)"
 					+ " )");
-			stmt.executeUpdate("create table tofollow"
+			if (tables.contains("tofollow"))
+				stmt.executeUpdate("create table tofollow"
 					+ " (  url varchar(250) not null,"
 					+ "  utype smallint,"
 					+ "   depth smallint,"
 					+"  primary key (url)"
 					+ " )");
-			stmt.executeUpdate("create table crawlsch"
+			if (tables.contains("crawlsch"))
+				stmt.executeUpdate("create table crawlsch"
 					+ " (  url varchar(250) not null,"
 					+ "  utype smallint,"
 					+ "   depth smallint,"
@@ -81,6 +96,9 @@
 			stmt.close();
 	        con.close();
 	        
+	        for (int i = 0; i < tables.size(); i++) {
+				System.out.println("Recreated table " + tables.get(i));
+	        }
 	        System.out.println("done. successfully!");
 
 		} catch (SQLException e) {
@@ -96,6 +114,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the tables to rebuild: all of them if args is empty, otherwise the ones it names,
+	 * each once and regardless of case. If a name is unknown, prints a message and returns null.
+	 */
+	private static List<String> selectTables(String[] args) {
+		if (args.length == 0) return Arrays.asList(TABLES);
+
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			String match = null;
+			for (int t = 0; t < TABLES.length; t++) {
+				if (TABLES[t].equalsIgnoreCase(args[i])) match = TABLES[t];
+			}
+			if (match == null) {
+				System.out.println("Unknown table: " + args[i]
+					+ ", expected one of " + Arrays.asList(TABLES));
+				return null;
+			}
+			if (!selected.contains(match)) selected.add(match);
+		}
+		return selected;
 	}
 
 	/**
@@ -120,6 +161,18 @@
 	}
 	
 	/**
+	 * Drops one table. A table that does not exist is fine, since it is about to be created; any
+	 * other failure is passed on to the caller.
+	 */
+	private static void dropTable(Statement stmt, String name) throws SQLException {
+		try {
+			stmt.executeUpdate("drop table " + name);
+		} catch (SQLException e) {
+			if (!UNDEFINED_NAME.equals(e.getSQLState())) throw e;
+		}
+	}
+
+	/**
 	 * Prints a result set as comma-separated text: a header line of column labels, then one line
 	 * per row with every column read as a string. JDBC numbers columns from 1, so the loops run
 	 * from 1 to columnCount.
